Every test that swaps in another rules file depends on restoreRules to put the configured rules back, but nothing checks that this works. If RefreshConfig ever kept part of an earlier file, later tests would quietly run against the wrong rules, and their failures would point at the wrong place. The swap behaviour itself is also barely pinned down. Returning to the configured rules in the middle of a test, swapping from one file straight to another, and loading the same file twice are all unchecked. These round trips should be covered explicitly, and a bad restore should fail the test that caused it.

Swapping rules in this class always goes through useRules. It sets the region config path on ExtractProperties, calls RegionConfig.RefreshConfig, and then runs an extract on empty text. The @After method restoreRules calls useRules(RULES), where RULES is the path read once when the class loads. The header comment says every swapping test relies on that. It is only reliance, though. Nothing asserts that the configured results are actually back once restoreRules has run.

So the suite's isolation rests on an assumption it never checks. Suppose a refresh kept some rule from the previous file, such as the 4202 mapping for 江城 that refresh.xml brings in. The first symptom would be a wrong id in a later test such as contextRules, whose own code is fine. Because JUnit does not promise a test order, that failure could also come and go. The cheapest fix is to make restoreRules check its own result. A failing assertion in an @After method fails the test it follows, so the blame lands on the test that swapped.

I need a probe whose answer differs between the configured rules and a swapped file. The existing tests already supply one. Under the configured rules, 湖北江城 gives "湖北[0,2) null [42]" and "江城[2,4) null [4201]". Under rules/refresh.xml the plain call gives the same 湖北 entry and "江城[2,4) null [4202]". After a correct restore the probe reads 4201, and after a restore that kept the refresh.xml rule it reads 4202. For this one probe, both expected values come straight from assertions already in the class.

I will keep those two expected lists as constants, CONFIGURED_JIANGCHENG and REFRESHED_JIANGCHENG, both typed List<String>. restoreRules and the new tests all use them. Repeating the literals four or five times would invite a typo in one of them. The lists the older tests build inline stay as they are, since rewriting passing checks is not the point here. The constants need an import of java.util.List, which is one more small change.

Checking in restoreRules covers the end of each test. It does not cover going back to the configured rules in the middle of a test and carrying on. I want a test that swaps to refresh.xml, confirms 4202, calls useRules(RULES), and then checks more than 江城. It should also check 山东济南市中区 with its three entries ending in 370103, 春城晚报 giving 5301, and bare 江城 giving an empty list. Those values are all taken from the existing tests. Together they touch ambiguity resolution, a suffix rule, and a context rule that has to reject a lone name. A restore that reloaded only part of the configured file would probably trip one of them.

Another gap is swapping from one non-default file straight to another, without going through RULES in between. All that is known of two_rules.xml is that 广东鹏城 yields 44 and then 4403. For refresh.xml, what is known is the 江城 mapping to 4202. A test can load two_rules.xml, then refresh.xml, and expect REFRESHED_JIANGCHENG. It can then go back to two_rules.xml and expect the 广东鹏城 pair. I will not assert what two_rules.xml does with 江城, or what refresh.xml does with 鹏城, because no test shows either. Each assertion only checks that the file loaded last decides the outcome it is known to decide.

The third case is loading the same file twice in a row. A refresh that appended rules instead of replacing them could end up with duplicate rules for one name. eachRuleOfARegionKeepsItsOwnChecks suggests that several rules per region is a case the extractor treats specially. After useRules("rules/refresh.xml") twice, 湖北江城 should still give exactly the two entries of REFRESHED_JIANGCHENG, not a repeated or merged list.

That test is also a natural place to check the basic flag against a reloaded file. extractWithBasicConfigThenConfiguredRulesAreBack shows that extract("湖北江城", true) gives 4201 under refresh.xml, and that the next plain call gives 4202 again. Repeating that after a double load shows that the basic path still ignores the swapped file, and that it still hands the swapped rules back afterwards. The 4201 list for the basic call is the same as CONFIGURED_JIANGCHENG, so I reuse that constant and say in a comment that the values match.

One edge case is ordering inside restoreRules. The assertion must come after useRules(RULES), never before. Otherwise it would check the swapped rules and fail every test that ends on refresh.xml. Another is a test that has already failed. JUnit still runs @After, so the restore and its check still happen. If the restore is fine, the original failure is what gets reported. If the restore is broken, that is reported too, which is what I want. The null call in extractWithBasicConfigThenConfiguredRulesAreBack throws inside the test body, not in useRules, so restoreRules sees nothing unusual.

Adding a probe extract to every teardown costs one more extraction per test on a short string. useRules already runs an extract on empty text, so the extra cost is negligible. The probe also does not change the shared state, because the rules path is already back at RULES when it runs.

Finally, the header comment says the swapping tests rely on restoreRules, and the comment inside restoreRules explains why it runs after every test. Both stay true, but they now understate what happens, so I will extend each. The header will say that restoreRules checks the configured results are back. The inline comment will say that a bad restore fails the test whose swap it was. None of this touches names that other code could depend on. The class only gains test methods and private constants, and every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks ExtractRegion.extract with the configured rules and with other rules files swapped in.
  * Its results carry a null type, and one name can carry several region ids. Each test that swaps
- * files relies on restoreRules to put the configured path back afterwards.
+ * files relies on restoreRules to put the configured path back afterwards, and restoreRules checks
+ * that the configured results are really back before the next test runs.
  */
 package whu.nlp.extracter;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +27,14 @@
 	 */
 	private static final String RULES = ExtractProperties.getInstance().getRegionConfigPath();
 
+	/** 湖北江城 under the configured rules, where 江城 resolves to 4201. */
+	private static final List<String> CONFIGURED_JIANGCHENG = Arrays.asList("湖北[0,2) null [42]",
+			"江城[2,4) null [4201]");
+
+	/** 湖北江城 under rules/refresh.xml, which maps 江城 to 4202. */
+	private static final List<String> REFRESHED_JIANGCHENG = Arrays.asList("湖北[0,2) null [42]",
+			"江城[2,4) null [4202]");
+
 	/**
 	 * The path must be set before RefreshConfig, because RegionConfigTest shows that a refresh
 	 * picks up whatever path is set at that moment; an extract on empty text follows.
@@ -38,8 +48,9 @@
 	@After
 	public void restoreRules() {
 		// Runs after every test, including failing ones, so a swapped rules file does not carry
-		// over into later tests.
+		// over into later tests. The check after it fails the test whose swap did not undo cleanly.
 		useRules(RULES);
+		assertEquals(CONFIGURED_JIANGCHENG, Results.describe(ExtractRegion.extract("湖北江城")));
 	}
 
 	@Test
@@ -60,6 +71,32 @@
 		assertThrows(NullPointerException.class, () -> ExtractRegion.extract(null, true));
 		assertEquals(Arrays.asList("湖北[0,2) null [42]", "江城[2,4) null [4202]"),
 				Results.describe(ExtractRegion.extract("湖北江城")));
+	}
+
+	@Test
+	public void swappingBackRestoresConfiguredResults() {
+		useRules("rules/refresh.xml");
+		assertEquals(REFRESHED_JIANGCHENG, Results.describe(ExtractRegion.extract("湖北江城")));
+		// Going back inside a test, not only in restoreRules, gives the configured results again,
+		// also for names that were not looked up while refresh.xml was loaded.
+		useRules(RULES);
+		assertEquals(CONFIGURED_JIANGCHENG, Results.describe(ExtractRegion.extract("湖北江城")));
+		assertEquals(Arrays.asList("山东[0,2) null [37]", "济南[2,4) null [3701]", "市中区[4,7) null [370103]"),
+				Results.describe(ExtractRegion.extract("山东济南市中区")));
+		assertEquals(Arrays.asList("春城[0,2) null [5301]"), Results.describe(ExtractRegion.extract("春城晚报")));
+		assertEquals(Arrays.asList(), Results.describe(ExtractRegion.extract("江城")));
+	}
+
+	@Test
+	public void swappingBetweenRulesFilesKeepsOnlyTheLaterOne() {
+		useRules("rules/two_rules.xml");
+		useRules("rules/refresh.xml");
+		// refresh.xml replaces two_rules.xml as a whole, so its 4202 for 江城 is what counts.
+		assertEquals(REFRESHED_JIANGCHENG, Results.describe(ExtractRegion.extract("湖北江城")));
+		// And going straight back to two_rules.xml brings its 广东 context for 鹏城 back.
+		useRules("rules/two_rules.xml");
+		assertEquals(Arrays.asList("广东[0,2) null [44]", "鹏城[2,4) null [4403]"),
+				Results.describe(ExtractRegion.extract("广东鹏城")));
 	}
 
 	@Test
@@ -88,6 +125,18 @@
 	}
 
 	@Test
+	public void swappingToTheSameRulesTwiceGivesTheSameResults() {
+		useRules("rules/refresh.xml");
+		useRules("rules/refresh.xml");
+		// Loading refresh.xml again neither repeats nor merges its entries.
+		assertEquals(REFRESHED_JIANGCHENG, Results.describe(ExtractRegion.extract("湖北江城")));
+		// The basic flag still gives 4201, the same as the configured rules, and the plain call
+		// after it is back on the reloaded refresh.xml.
+		assertEquals(CONFIGURED_JIANGCHENG, Results.describe(ExtractRegion.extract("湖北江城", true)));
+		assertEquals(REFRESHED_JIANGCHENG, Results.describe(ExtractRegion.extract("湖北江城")));
+	}
+
+	@Test
 	public void contextRules() {
 		// 朝阳 is resolved by the name before it: 110105 after 北京 and 2113 after 辽宁. 北京 itself
 		// carries both 11 and 1101.
